The tables screen tests check that a timer tick replaces the grid's adapter, but never what the reloaded grid shows. A reload that quietly fell back to the first category, or showed every table, would still pass. The tests also only check that the timer is unregistered on pause, not that the grid actually stays still while paused or starts refreshing again after resume. Going back to the first category after picking another is not covered either. The tests should pin down that category, title and table taps survive reloads and pause/resume, since a waiter relies on them.

The existing timer test, zamanlayiciMasalariYenilerKategoriSecilinceBirKezAtlar, measures a reload only by identity. It takes the adapter before a tick and then waits with bekleKi until the grid holds a different adapter object. That proves the handler ran and built a new adapter. It says nothing about what that adapter contains. The category the test picks is index 0, Salon, which is also the category shown at start. So even a reload that always rebuilt the first category would look correct there.

What I want pinned down is the behaviour a waiter depends on. After picking Bahçe, the grid keeps showing Bahçe's two tables under "Masalar / Bahçe" across reloads. A tap still records the table the user actually sees. The reload code probably rebuilds the list from the service and then filters by a remembered category, and that remembered value is exactly what a careless change could drop. A test that picks the second category and then lets a real reload happen is the only way to catch that.

For the new case I mirror the timing the existing timer test already uses, since that is known to line up with the handler. The test builds the activity through Robolectric.buildActivity(...).setup() so it keeps the controller, waits for the first adapter, and waits bekle(100) plus bekleKi for the first tick to replace it. Only then does it click category 1. After the click it waits bekle(3000), which is the tick that is skipped, then bekle(3000) again and bekleKi until the adapter differs from the one the click produced. At that point the grid has been rebuilt by the timer and not by the click. Then come the checks: the title still reads "Masalar / Bahçe", the count is 2, and tapping position 0 starts SiparisActivity with veri.masa equal to 4 and veri.masaAdi equal to "Bahçe 1". Those values are the same ones the first test already asserts right after the click, so they are the known data of the test service and I am not inventing new fixtures.

In the same new test I also run ekran.pause() and ekran.resume() before a second reload. Then I wait for the adapter to change again and repeat the Bahçe checks. Resume probably posts the timer again and may reload at once. Either way, the grid after resume must not snap back to Salon. I wait with bekle(3000) followed by bekleKi on a captured adapter, so the check holds whether the reload happens immediately on resume or on the next tick.

Take one example input, a click on position 1. Under the present tests, a reload that ignored the chosen category would leave the old timer test green, because it clicks position 0 and only compares references. Under the new case, that same faulty reload would give a count of 3 and the title "Masalar / Salon" after the second bekle(3000). The assertEquals(2, ...) would fail, and so would the title check.

The existing timer test gets sharper too. After its adapter is replaced by the tick that follows the skipped one, I assert the grid still has 3 tables and the title is "Masalar / Salon". Clicking index 0 selects Salon, so those are the right numbers. It is a small addition, but it makes the test about content as well as identity.

The pause part of that test currently checks only zamanlayiciKurulu before and after. That helper probably inspects the handler's queue for mUpdateTimeTask, so it checks the mechanism, not the effect. I add the effect. While paused, the test captures the adapter, lets bekle(6000) pass (two full intervals), and asserts with assertSame that the grid is untouched. After resume, and after the existing zamanlayiciKurulu check, it waits bekle(3000) and then bekleKi until the adapter changes. That shows the polling really continues. If onResume reloads at once, bekleKi passes immediately, which is still correct. If the task is posted with the usual delay, the 3000 ms wait covers it. The captured adapter is effectively final, so the lambda compiles as the others do.

The first test gains the reverse direction of category switching. After the Bahçe table tap and its veri checks, it clicks category 0 again and expects "Masalar / Salon" and 3 tables. Without this, a filter that only worked once, or a title that never updated back, would go unnoticed. I deliberately do not tap a Salon table afterwards, because the file gives no id or name for Salon's tables and I would have to guess them.

I considered adding only one big end-to-end test and leaving the old ones alone. But the existing timer test already has the right setup for the pause checks, and moving those into a new test would duplicate its setup. Adding the checks where the behaviour is already exercised keeps each test about one story. The new test carries the story that the earlier ones skip: a non-default category surviving reloads.

I drop and loosen nothing. Every existing assertion stays as it is, including the assertSame during the skipped tick, and the new lines only add expectations. No new imports are needed. Everything used (bekle, bekleKi, assertSame, assertEquals, shadowOf, ActivityController, Robolectric, ListAdapter, TextView, veri, SiparisActivity) is already imported or already called the same way in the file.

The header comment gets an update, so it states that the reload keeps the chosen category and that the grid stays still while paused. The inline comment in the pause block is widened to describe the new waits. No comment becomes false. The one about the skipped tick still describes the assertSame that follows it.

One edge case to keep in mind is toasts or activities left over between steps. The new test starts SiparisActivity twice, once per tap. Each getNextStartedActivity call consumes one intent, and the second tap comes after the first was consumed, so both checks read the right one.

@@ -1,8 +1,9 @@
 /*
  * Tests MasalarActivity after a login. The categories come from the test service, and picking one
  * filters the tables and changes the title. Tapping a table opens the order screen, unless the
- * menu list is empty. A timer reloads the tables but skips one round after a category is picked.
- * The timer is removed on pause and set again on resume.
+ * menu list is empty. A timer reloads the tables but skips one round after a category is picked,
+ * and every reload keeps the picked category and its title. The timer is removed on pause, the grid
+ * stays as it is while paused, and the reloads go on again after resume.
  */
 package com.jalletro.rrms.mobilsiparis.ui;
 
@@ -54,6 +55,11 @@
         // The tap records the table's id and name in veri before starting the order screen.
         assertEquals(4, veri.masa);
         assertEquals("Bahçe 1", veri.masaAdi);
+
+        // Going back to Salon brings its three tables and its title back.
+        kategoriler.performItemClick(null, 0, 0);
+        assertEquals("Masalar / Salon", baslik.getText().toString());
+        assertEquals(3, masaListesi.getAdapter().getCount());
     }
 
     @Test
@@ -91,13 +97,64 @@
         assertSame(secilen, masaListesi.getAdapter());
         bekle(3000);
         bekleKi(() -> masaListesi.getAdapter() != secilen);
+        // The reloaded grid still belongs to the picked category.
+        TextView baslik = masalar.findViewById(R.id.TVMasaKategoriAdi);
+        assertEquals("Masalar / Salon", baslik.getText().toString());
+        assertEquals(3, masaListesi.getAdapter().getCount());
 
         // it rests while another screen is in front, and goes on when this one comes back
         ekran.pause();
         // Pausing must remove mUpdateTimeTask from the handler, and resuming must post it again.
+        // While paused, two whole intervals pass without the grid being replaced.
         assertFalse("the tables screen polls from behind another", zamanlayiciKurulu(masalar));
+        ListAdapter duraklayan = masaListesi.getAdapter();
+        bekle(6000);
+        assertSame(duraklayan, masaListesi.getAdapter());
         ekran.resume();
         assertTrue(zamanlayiciKurulu(masalar));
+        bekle(3000);
+        bekleKi(() -> masaListesi.getAdapter() != duraklayan);
+    }
+
+    @Test
+    public void yenilemeSecilenKategoriyiKorur() throws Exception {
+        ActivityController<MasalarActivity> ekran = Robolectric.buildActivity(MasalarActivity.class, girisYap()).setup();
+        MasalarActivity masalar = ekran.get();
+        GridView kategoriler = masalar.findViewById(R.id.LVMasaKategoriListesi);
+        GridView masaListesi = masalar.findViewById(R.id.LVMasaListesi);
+        TextView baslik = masalar.findViewById(R.id.TVMasaKategoriAdi);
+        bekleKi(() -> masaListesi.getAdapter() != null);
+        ListAdapter ilk = masaListesi.getAdapter();
+        bekle(100);
+        bekleKi(() -> masaListesi.getAdapter() != ilk);
+
+        kategoriler.performItemClick(null, 1, 1);
+        // After the skipped tick, the next one rebuilds the grid from the service.
+        ListAdapter secilen = masaListesi.getAdapter();
+        bekle(3000);
+        bekle(3000);
+        bekleKi(() -> masaListesi.getAdapter() != secilen);
+
+        // The reload keeps Bahçe: its title, its two tables, and a tap on the table shown.
+        assertEquals("Masalar / Bahçe", baslik.getText().toString());
+        assertEquals(2, masaListesi.getAdapter().getCount());
+        masaListesi.performItemClick(null, 0, 0);
+        assertEquals(SiparisActivity.class.getName(), shadowOf(masalar).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, veri.masa);
+        assertEquals("Bahçe 1", veri.masaAdi);
+
+        // Leaving and coming back does not send the screen back to the first category.
+        ekran.pause();
+        ekran.resume();
+        ListAdapter donen = masaListesi.getAdapter();
+        bekle(3000);
+        bekleKi(() -> masaListesi.getAdapter() != donen);
+        assertEquals("Masalar / Bahçe", baslik.getText().toString());
+        assertEquals(2, masaListesi.getAdapter().getCount());
+        masaListesi.performItemClick(null, 0, 0);
+        assertEquals(SiparisActivity.class.getName(), shadowOf(masalar).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, veri.masa);
+        assertEquals("Bahçe 1", veri.masaAdi);
     }
 
     @Test
